These camera graph tests only ever register and use camera "0". Every comment about sharing ("one coordinator per CameraComponent", "one controller per graph", "devices lists it as its only controller") is therefore checked against a single instance. Nothing shows that a second camera gets its own coordinator, metadata and quirks, or that a second graph on the same root registers its own controller alongside the first. The session factory choice is also only checked for one camera. Please extend the tests to cover a second fake camera, so the per-camera and per-graph separation is actually pinned down.

The setUp method registers one camera with the shadow CameraManager, id "0", and its comment says every later lookup uses that id. The tests then build components for that id only. cameraProvidersBuildFromEachOther makes one AppComponent and one CameraComponent. graphAndDeviceProvidersBuildFromEachOther builds one SessionBindings graph, and sessionFactoryFollowsModeAndApiLevel asks for factories on a GraphConfig for "0". Several assertions carry comments that make claims about multiplicity. "One coordinator is shared per CameraComponent" and "one controller exists per graph" are two of them. But with only one component and one graph in play, these assertions cannot tell a per-component instance from a process-wide singleton. A coordinator held in a static, or a metadata cache keyed by nothing, would pass today unchanged.

The quirk check has the same weakness. Adding quirks to the live list from camera.quirksProvider changes the mode of controls built afterwards. What is not checked is that this only affects controls of that camera. If the quirk list leaked across cameras, a real device with one quirky lens would mis-configure its other lenses, and nothing here would notice.

The most direct way to cover this is a second fake camera, "1", registered in setUp next to "0", before the root is built. This matters because the RootComponent and its DevicesImpl are created right after, and awaitMetadata for an unknown id would probably fail. The setUp comment that says every lookup uses id "0" becomes false and has to be reworded. The class javadoc that describes the test list also has to be rewritten, since it enumerates the tests by position.

I considered adding the second camera only inside the new tests, by calling shadowOf(manager).addCamera there. But the root and its device provider are already built by then. Whether DevicesImpl would see a camera added later depends on how it enumerates, which I would rather not rely on. Registering both in setUp keeps every test on the same footing and costs the existing tests nothing. They still only look up "0", so their expectations stay as they are. devices.controllers only grows when a graph's default provider is resolved, not when a camera is registered, so the existing assertEquals on Arrays.asList(controller) is unaffected.

For the CameraComponent side, the first test currently fills a ConfigBundle inline and then loops over indexes 0 through 31 of selector 7. A new test needs the same AppComponent setup and the same loop for camera "1". Rather than copying twenty lines, I will move the bundle setup into a private method that returns the AppComponent. I will move the loop into a private assertion method that takes the app and camera components. The first test then calls both and keeps every assertion it has. The loop keeps its rule that index 9, the stream configuration map, may be null, and that every other index must be non-null. The comment about passing devices.metadataCache moves with the bundle setup and is reworded. It no longer refers to "infoData below" but to the infoData of whichever camera the coordinator is for.

The new camera test builds a "0" and a "1" CameraComponent on one AppComponent. It runs the index loop for "1", since Robolectric gives both cameras the same default characteristics, so the same index 9 exception should apply. Then it takes each coordinator through cameraRef and CameraInternalAdapter exactly as the first test does. It asserts the two are not the same, that each matches its own useCaseCoordinatorProvider, and that the "1" coordinator also has 9 controls. It also asserts that infoData is awaitMetadata("0") for one and awaitMetadata("1") for the other, and that those two metadata objects differ. That last check is what makes the infoData assertions meaningful. Without it, a cache returning one shared object would satisfy both.

For quirks, I add only ImageCaptureFailWithAutoFlashQuirk to the "0" component's live list. Then I build index 6 for each camera. Under the current behaviour of the first test, "0" should go to AUTO_FLASH_WORKAROUND, while "1" should stay at AUTO_FLASH_DEFAULT. That is the mode the first test shows before any quirk is added. I deliberately do not assert that camera "1"'s quirk list is empty. The fake characteristics may well report some quirks of their own, and the flash mode is the observable that matters.

On the graph side, the graph helper hard-codes "0" in its GraphConfig. I will give it a camera id parameter and update its single caller to graph("0", 0), so the existing test builds exactly what it builds now. The helper's javadoc changes from "for camera "0"" to "for the given camera". The new graph test builds graphs for "0" and "1" and resolves their default providers in that order. It asserts the two controllers are distinct, and that devices.controllers equals a list of the "0" controller followed by the "1" controller. The existing test's comment says resolving the default provider is what makes devices list the controller, so creation order is the order I expect. It then checks that the "1" graph's captureQueue resolves to its own controller, that each instance's metadata is awaitMetadata of its own id, and that the "1" graph still hands out the shared devices through streamProvider. It also checks that their streams are not the same object, and that selector 14 resolves all 18 slots for the second graph and rejects index 18 with an AssertionError, as it does for the first.

The sessionFactory helper gets the same treatment, with a camera id parameter and an updated javadoc. The factory test then checks both cameras at the running API level and at API 26. It expects FinalizingSessionFactory for mode 0 and ConfiguredSessionFactory for mode 2 at the running level. At 26 it expects variants 0 and 1 and IllegalArgumentException for mode 2. The existing assertions for "0" are kept one for one, only with the id spelled out.

There is one more gap in that test worth closing while I am there. The finally block restores SDK_INT, and its comment says this keeps API 26 from leaking into other tests, but nothing checks that the restore took effect. After the finally block I will ask once more for a mode 0 factory on camera "1" and assert it is a FinalizingSessionFactory again. That proves the choice follows the restored level rather than a cached one.

To make the expected values concrete, take the graph test. Today, after graph(0) and defaultProvider.get(), devices.controllers is a one-element list holding that controller. In the new test, after resolving graph("0", 0) and then graph("1", 0), it should be a two-element list in that order, with the "1" instance's metadata equal to awaitMetadata("1") and not awaitMetadata("0"). For the factory test, sessionFactory("1", 1) at API 26 should give a VariantSessionFactory whose variant is 1, the same as for "0". After the restore, sessionFactory("1", 0) should again be a FinalizingSessionFactory.

Every test still starts from a fresh setUp, so the controllers list of one test cannot leak into another. The lambdas passed to assertThrows capture only the effectively final locals app, camera, back, graph and device, as the existing ones do. No new imports are needed. Everything used, including assertNotSame, CameraInternalAdapter, UseCaseCoordinator and GraphInstance, is already imported and used in the same way.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests that build the camera dependency graph against one fake camera "0" and check
- * how its providers feed each other. setUp registers that camera with the shadow CameraManager and
- * creates a RootComponent whose ThreadConfig gets Runnable::run, so executor tasks run on the
- * calling thread. The first test builds an AppComponent and CameraComponent, resolves every index
- * for selector 7 through MuxerWrapper, then shows that quirks added to the live quirk list change
- * the workaround mode of controls built afterwards. The second wires a SessionBindings graph and a
- * ProviderBindings device from the same root and checks which objects they share. The third checks
- * which session factory is chosen for each session mode and API level.
+ * Robolectric tests that build the camera dependency graph against two fake cameras "0" and "1"
+ * and check how its providers feed each other. setUp registers both cameras with the shadow
+ * CameraManager and creates a RootComponent whose ThreadConfig gets Runnable::run, so executor
+ * tasks run on the calling thread. The first test builds an AppComponent and CameraComponent,
+ * resolves every index for selector 7 through MuxerWrapper, then shows that quirks added to the
+ * live quirk list change the workaround mode of controls built afterwards. The second builds
+ * CameraComponents for both cameras on one AppComponent and checks that coordinators, metadata and
+ * quirks stay per camera. The third wires a SessionBindings graph and a ProviderBindings device
+ * from the same root and checks which objects they share. The fourth builds graphs for both
+ * cameras and checks that each registers its own controller. The fifth checks which session
+ * factory is chosen for each camera, session mode and API level.
  */
 package app.camera2;
 
@@ -88,17 +91,20 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         CameraManager manager = context.getSystemService(CameraManager.class);
-        // Every later lookup uses id "0", so this camera is registered before the root is built.
+        // Every later lookup uses id "0" or "1", so both cameras are registered before the root is
+        // built.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
         root = new RootComponent(new AppScope(new ContextConfig(context)), new CameraSource(new app.config.ThreadConfig(Runnable::run), 0));
         // The cast exposes DevicesImpl fields such as metadataCache and controllers to the tests.
         devices = (DevicesImpl) root.deviceProvider.get();
     }
 
-    @Test
-    public void cameraProvidersBuildFromEachOther() {
-        // The six slots get the context, an inline executor, a PipeHost over the shared devices, a
-        // callback, an enumerator and a thread config; AppComponent is built from them below.
+    /**
+     * Builds an AppComponent whose six slots get the context, an inline executor, a PipeHost over
+     * the shared devices, a callback, an enumerator and a thread config.
+     */
+    private AppComponent appComponent() {
         ConfigBundle config = new ConfigBundle();
         config.first = context;
         config.second = new ExecutorHolder(Runnable::run);
@@ -106,12 +112,16 @@
         config.fourth = new BoundCallback(0, null, null);
         config.fifth = new CameraEnumerator();
         config.sixth = new ThreadConfig();
-        // Passing devices.metadataCache shares the root's cache, so infoData below can be expected
-        // to be the very object awaitMetadata("0") returns.
-        AppComponent app = new AppComponent(config, devices.metadataCache);
-        CameraComponent camera = new CameraComponent(app, new CameraConfig("0"), new ProfileSource());
-        // Indexes 0 through 31 are the valid slots for selector 7, and each gets its own
-        // MuxerWrapper, so every binding is resolved against the fake camera.
+        // Passing devices.metadataCache shares the root's cache, so a coordinator's infoData can be
+        // expected to be the very object awaitMetadata returns for its camera.
+        return new AppComponent(config, devices.metadataCache);
+    }
+
+    /**
+     * Resolves indexes 0 through 31, the valid slots for selector 7, each through its own
+     * MuxerWrapper, so every binding is resolved against the given camera.
+     */
+    private void assertCameraIndexesBuild(AppComponent app, CameraComponent camera) {
         for (int i = 0; i < 32; i++) {
             Object built = new MuxerWrapper(i, 7, app, camera).get();
             // Robolectric's camera has no stream configuration map (index 9).
@@ -119,6 +129,13 @@
                 assertNotNull("index " + i, built);
             }
         }
+    }
+
+    @Test
+    public void cameraProvidersBuildFromEachOther() {
+        AppComponent app = appComponent();
+        CameraComponent camera = new CameraComponent(app, new CameraConfig("0"), new ProfileSource());
+        assertCameraIndexesBuild(app, camera);
         // A null here is the expected value, not a failure to build.
         assertNull(camera.streamMapProvider.get());
         CameraInternalAdapter adapter = (CameraInternalAdapter) camera.cameraRef.get();
@@ -146,18 +163,43 @@
         assertThrows(AssertionError.class, () -> new MuxerWrapper(32, 7, app, camera).get());
     }
 
-    /**
-     * Builds a SessionBindings graph on the shared root for camera "0" in the given mode, with the
-     * string "listener" as its one extra listener.
-     */
-    private SessionBindings graph(int sessionMode) {
-        GraphConfig config = new GraphConfig("0", sessionMode, Arrays.asList("listener"));
+    @Test
+    public void camerasKeepSeparateCoordinatorsAndQuirks() {
+        AppComponent app = appComponent();
+        CameraComponent front = new CameraComponent(app, new CameraConfig("0"), new ProfileSource());
+        CameraComponent back = new CameraComponent(app, new CameraConfig("1"), new ProfileSource());
+        // The second camera resolves the same slots as the first, with the same missing map.
+        assertCameraIndexesBuild(app, back);
+        UseCaseCoordinator frontCoordinator = ((CameraInternalAdapter) front.cameraRef.get()).coordinator;
+        UseCaseCoordinator backCoordinator = ((CameraInternalAdapter) back.cameraRef.get()).coordinator;
+        // Each CameraComponent keeps its own coordinator, even on a shared AppComponent.
+        assertNotSame(frontCoordinator, backCoordinator);
+        assertSame(front.useCaseCoordinatorProvider.get(), frontCoordinator);
+        assertSame(back.useCaseCoordinatorProvider.get(), backCoordinator);
+        assertEquals(9, backCoordinator.controls.size());
+        // The shared cache hands each coordinator the metadata of its own camera.
+        assertNotSame(devices.awaitMetadata("0"), devices.awaitMetadata("1"));
+        assertSame(devices.awaitMetadata("0"), frontCoordinator.properties.infoData);
+        assertSame(devices.awaitMetadata("1"), backCoordinator.properties.infoData);
+        // A quirk added to camera "0"'s live list changes only the controls built for that camera.
+        ((CameraQuirks) front.quirksProvider.get()).getQuirks().quirks.add(new ImageCaptureFailWithAutoFlashQuirk());
+        assertEquals(WorkaroundMode.AUTO_FLASH_WORKAROUND, ((FlashModeController) new MuxerWrapper(6, 7, app, front).get()).mode);
+        assertEquals(WorkaroundMode.AUTO_FLASH_DEFAULT, ((FlashModeController) new MuxerWrapper(6, 7, app, back).get()).mode);
+        assertThrows(AssertionError.class, () -> new MuxerWrapper(32, 7, app, back).get());
+    }
+
+    /**
+     * Builds a SessionBindings graph on the shared root for the given camera in the given mode,
+     * with the string "listener" as its one extra listener.
+     */
+    private SessionBindings graph(String cameraId, int sessionMode) {
+        GraphConfig config = new GraphConfig(cameraId, sessionMode, Arrays.asList("listener"));
         return new SessionBindings(root, new PlatformChannelHandler(0, config, new SessionEnvironment()));
     }
 
     @Test
     public void graphAndDeviceProvidersBuildFromEachOther() {
-        SessionBindings graph = graph(0);
+        SessionBindings graph = graph("0", 0);
         // Resolving the default provider builds the graph's DeviceSessionController, which devices
         // then lists as its only controller.
         GraphInstance instance = (GraphInstance) graph.defaultProvider.get();
@@ -209,11 +251,38 @@
         assertThrows(AssertionError.class, () -> new MuxerWrapper(9, 13, root, device).get());
     }
 
-    /** The session factory that ProviderBindings picks (index 3) for a graph in this mode. */
-    private Object sessionFactory(int sessionMode) {
+    @Test
+    public void graphsForTwoCamerasRegisterSeparateControllers() {
+        SessionBindings front = graph("0", 0);
+        SessionBindings back = graph("1", 0);
+        GraphInstance frontInstance = (GraphInstance) front.defaultProvider.get();
+        GraphInstance backInstance = (GraphInstance) back.defaultProvider.get();
+        // Each graph builds its own controller, and devices lists them in the order their default
+        // providers were resolved.
+        assertNotSame(frontInstance.controller, backInstance.controller);
+        assertEquals(Arrays.asList(frontInstance.controller, backInstance.controller), devices.controllers);
+        assertSame(back.captureQueue.get(), backInstance.controller);
+        // Each instance carries the metadata of its own camera.
+        assertSame(devices.awaitMetadata("0"), frontInstance.metadata);
+        assertSame(devices.awaitMetadata("1"), backInstance.metadata);
+        // Both graphs hand out the root's devices, but each keeps its own streams.
+        assertSame(devices, back.streamProvider.get());
+        assertNotSame(frontInstance.streams, backInstance.streams);
+        // The graph for camera "1" resolves all 18 slots of selector 14 as well.
+        for (int i = 0; i < 18; i++) {
+            assertNotNull("graph index " + i, new MuxerWrapper(i, 14, root, back).get());
+        }
+        assertThrows(AssertionError.class, () -> new MuxerWrapper(18, 14, root, back).get());
+    }
+
+    /**
+     * The session factory that ProviderBindings picks (index 3) for a graph on this camera in this
+     * mode.
+     */
+    private Object sessionFactory(String cameraId, int sessionMode) {
         // Only the graph config slot is filled; the other slots stay null.
         app.camera.CameraConfig config = new app.camera.CameraConfig();
-        config.second = new GraphConfig("0", sessionMode, Arrays.asList());
+        config.second = new GraphConfig(cameraId, sessionMode, Arrays.asList());
         return new ProviderBindings(root, config).burstProvider.get();
     }
 
@@ -221,8 +290,11 @@
     public void sessionFactoryFollowsModeAndApiLevel() {
         // At the API level the test runs with, mode 0 gives a FinalizingSessionFactory and mode 2
         // a ConfiguredSessionFactory.
-        assertTrue(sessionFactory(0) instanceof FinalizingSessionFactory);
-        assertTrue(sessionFactory(2) instanceof ConfiguredSessionFactory);
+        assertTrue(sessionFactory("0", 0) instanceof FinalizingSessionFactory);
+        assertTrue(sessionFactory("0", 2) instanceof ConfiguredSessionFactory);
+        // The choice follows the mode, so camera "1" gets the same factories.
+        assertTrue(sessionFactory("1", 0) instanceof FinalizingSessionFactory);
+        assertTrue(sessionFactory("1", 2) instanceof ConfiguredSessionFactory);
         // SDK_INT is a static field, so it is saved here and restored in finally, keeping a failed
         // assertion from leaving API 26 in place for other tests.
         int sdk = Build.VERSION.SDK_INT;
@@ -230,11 +302,16 @@
         // is refused with IllegalArgumentException.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
-            assertEquals(0, ((VariantSessionFactory) sessionFactory(0)).variant);
-            assertEquals(1, ((VariantSessionFactory) sessionFactory(1)).variant);
-            assertThrows(IllegalArgumentException.class, () -> sessionFactory(2));
+            assertEquals(0, ((VariantSessionFactory) sessionFactory("0", 0)).variant);
+            assertEquals(1, ((VariantSessionFactory) sessionFactory("0", 1)).variant);
+            assertThrows(IllegalArgumentException.class, () -> sessionFactory("0", 2));
+            assertEquals(0, ((VariantSessionFactory) sessionFactory("1", 0)).variant);
+            assertEquals(1, ((VariantSessionFactory) sessionFactory("1", 1)).variant);
+            assertThrows(IllegalArgumentException.class, () -> sessionFactory("1", 2));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Back at the restored level, mode 0 again gives a FinalizingSessionFactory.
+        assertTrue(sessionFactory("1", 0) instanceof FinalizingSessionFactory);
     }
 }
